Turning a page forward and turning it back are written out as two nearly identical sequences. Each has its own branch for wrapping round at the end of the list, then the same steps to load the new page and set up the slide. Anyone who changes how a page turn works has to make the same change twice, and a slip in one direction is easy to miss. The shared part should exist once, leaving each direction to state only what differs. Page order, wrap-around, slide animations and the order of the steps must stay exactly as they are.

Today showNext and showPrevious each do the whole of a page turn on their own. They compare currentPage with one end of the range, jump to the other end or move by one, call buildPage, set an in animation and an out animation, and then tell the flipper to move. Only four things differ between them: the sign of the movement, the two animations and the final flipper call. Everything else is the same procedure written twice.

The cost is mostly in the ordering. The comment in showNext explains that buildPage runs first so that the incoming child already holds the new images when the slide starts, and showPrevious merely says it uses the same order. That rule is kept by two bodies agreeing with each other. If someone adds a step to a page turn, or moves one, they have to remember the mirrored method, and a mistake would show up in only one direction.

I want one private method, turnPage, that takes a step and the two animations. It moves the index, calls buildPage and sets the animations, in the order used now. showNext passes 1 with slideLeftIn and slideRightOut; showPrevious passes -1 with slideRightIn and slideLeftOut. These pairings look crossed at first sight, but they are what the present code uses, so I carry them over unchanged.

For the index I replace the two branches with one expression, (currentPage + step + PAGE_COUNT) % PAGE_COUNT. The last index is 5 according to the existing comment, so PAGE_COUNT is 6. Going forward from 5, the present branch assigns 0, and the expression gives 12 % 6, also 0. Going back from 0, the present branch assigns PAGE_COUNT - 1, which is 5, and the expression gives 5 % 6, also 5. In the middle, forward from 2 gives 3 today and 9 % 6, again 3, afterwards.

Adding PAGE_COUNT before taking the remainder matters. In Java the remainder keeps the sign of the left operand, so -1 % 6 is -1, and a step back from the first page would leave an invalid index. That is easy to "simplify" away later, so it gets a short comment. The expression relies on the step being no larger than one full round backwards, which holds because the only steps passed are 1 and -1.

I considered going further and letting the shared method make the flipper call too, with a boolean for the direction. That would bring a branch back into the method meant to be free of them, and a bare true or false at the call says less than showNext and showPrevious do. Leaving the final call in each method also keeps it plain that the slide begins only after turnPage has finished. A smaller step, sharing just the index arithmetic, would leave the load and animation sequence duplicated, and that is the part whose order matters.

One case needs care: the step back taken during onCreate for existing users happens before the animations are loaded, so both arguments are null at that moment. showPrevious already hands those null fields to setInAnimation and setOutAnimation, and turnPage passes them on in the same way, so that first move stays without a slide. I note this beside the method so nobody adds a null check that rejects it. The comment on currentPage also has to follow, since turnPage becomes the method that keeps the index in range.

Nothing changes for the outside. The main screen and the help screen only start this activity with an Intent, and the methods involved are private. A test should pin down both wrap points, forward from the last page to the first and back from the first to the last, plus one ordinary step each way. It should also check that each direction sets its own pair of animations, because swapped arguments are the likeliest slip here and the compiler would not catch them.

@@ -84,8 +84,8 @@
     private AppiePreferences preferences;
 
     /**
-     * Index into contents and navs of the page shown; showNext and showPrevious keep it within
-     * 0..PAGE_COUNT-1 by wrapping.
+     * Index into contents and navs of the page shown; turnPage is the only method that moves it
+     * and keeps it within 0..PAGE_COUNT-1 by wrapping.
      */
     private int currentPage = 0;
 
@@ -224,16 +224,9 @@
      * Show next page
      */
     private void showNext() {
-        // From the last index (5) next wraps to 0. buildPage runs before showNext so the incoming
-        // child already holds the new images when the slide starts.
-        if (currentPage == PAGE_COUNT - 1) {
-            currentPage = 0;
-        } else {
-            currentPage++;
-        }
-        buildPage();
-        viewFlipper.setInAnimation(slideLeftIn);
-        viewFlipper.setOutAnimation(slideRightOut);
+        // turnPage runs before the flipper moves so the incoming child already holds the new
+        // images when the slide starts.
+        turnPage(1, slideLeftIn, slideRightOut);
         viewFlipper.showNext();
 
     }
@@ -242,15 +235,8 @@
      * Show previous page
      */
     private void showPrevious() {
-        // From index 0 previous wraps to 5; same order as showNext, with the mirrored animations.
-        if (currentPage == 0) {
-            currentPage = PAGE_COUNT - 1;
-        } else {
-            currentPage--;
-        }
-        buildPage();
-        viewFlipper.setInAnimation(slideRightIn);
-        viewFlipper.setOutAnimation(slideLeftOut);
+        // Same order as showNext, with the mirrored animations.
+        turnPage(-1, slideRightIn, slideLeftOut);
         viewFlipper.showPrevious();
     }
 
@@ -267,6 +253,21 @@
             content1.setImageResource(contents[currentPage]);
             nav1.setImageResource(navs[currentPage]);
         }
+    }
+
+    /**
+     * The part of a page turn shared by both directions: moves currentPage by step (1 or -1) with
+     * wrap-around, loads that page and sets the slide animations. The caller then moves the
+     * flipper. Both animations are still null when onCreate steps back for existing users, which
+     * makes that first move happen without a slide.
+     */
+    private void turnPage(int step, Animation in, Animation out) {
+        // PAGE_COUNT is added before taking the remainder because -1 % PAGE_COUNT is -1 in Java;
+        // this way a step back from index 0 gives the last index.
+        currentPage = (currentPage + step + PAGE_COUNT) % PAGE_COUNT;
+        buildPage();
+        viewFlipper.setInAnimation(in);
+        viewFlipper.setOutAnimation(out);
     }
 
     /**
